When a rewarded ad fails to load or is closed before the reward, the unlock prompt itself gives no sign of it. The observer only posts a failure for the host, and the prompt keeps showing the intro text, so whether the user learns anything depends on the host. We want the prompt to state the reason and tell the user what to do next, readable without the loading layer covering it. The intro text should return as soon as the user starts another attempt. The results and message texts that the host receives must stay as they are.

The ad result observer has two failure branches, `CloseWithoutReward` and `LoadFail`. Both do one thing: they post an `UnlockFail` with a short text to `unlockViewModel`. Neither branch touches the fragment's own view, so the prompt looks the same after a failed attempt as it did before the user tapped the unlock button.

That makes the host the only place where a failure can become visible. `CrossDressActivity` adds this fragment through `FuncAdUnlockFragment.add`, and it probably shows the text somehow, but the prompt should not rely on that. The prompt makes the offer and holds the button to try again, so it is the natural place to explain why the last attempt did not work.

The texts also stop at the reason. "广告加载失败" says that loading failed but not that trying again later is sensible, and "需要看完广告才能解锁" states the rule without inviting the user to watch again. I want the prompt to show the reason together with a short piece of advice. I leave the host's text alone, because the host may display it in a tight space or compare it, and that would have to be checked before changing it.

Both branches need the same steps and differ only in wording, so I put the steps into one private function, `failUnlock`, which takes a reason and a piece of advice. It clears the loading layer, writes the joined text to the title and then posts `UnlockFail(reason)`. Because the reason is passed once and used for both audiences, the prompt and the host cannot drift apart. The alternative of adding view code to each branch would repeat the order of the steps and make it easy to forget one of them later.

For the display I reuse `tvPreAnimalUnlockTitle`, the view that already carries the intro. A separate error view would need a layout change, and a toast could double up with whatever the host shows. Appending the failure to the intro is another option, but I do not know that the title has room for two texts. Replacing the intro for a while is safer, provided that it comes back.

Bringing it back is the second half of the work. The lines in `initUI` that read `ARG_INTRO_TEXT` and set the title move into their own function, `showIntro`. `initUI` calls it during setup, and the unlock click calls it again. In the click handler it has to run before `adUnlockViewModel.unlock`. If it ran afterwards and the failure arrived synchronously, the intro would overwrite the fresh failure text.

Take an intro of "看广告解锁变装" and a `LoadFail` result. Today the title stays "看广告解锁变装" and the host receives `UnlockFail("广告加载失败")`. With the new lines the title becomes "广告加载失败，请稍后重试", while the host still receives `UnlockFail("广告加载失败")`. For `CloseWithoutReward` the title becomes "需要看完广告才能解锁，请重新观看" and the host still gets "需要看完广告才能解锁". On the next tap of the unlock button the title returns to "看广告解锁变装" before the new attempt begins.

`failUnlock` calls `setLoadingStatus(false)` because a message behind `flLoading` would be of no use. The callback passed to `unlock` already receives a loading flag, and it probably gets `false` when an attempt ends. I do not want the readability of the message to depend on whether that call comes before or after the result, and hiding a layer that is already hidden does no harm. The view work comes before `postResult`, so the prompt is up to date even if the host reacts to the result at once.

One edge case comes from `LiveData` itself. If the view is recreated, the new observer receives the last value again, so a previous failure is shown again in the prompt and posted again to the host. The repeated post already happens with the present branches, and I leave it as it is. The repeated text suits a prompt that is still waiting for another try. If a retry is already running at that moment, though, the old failure shows until the new result arrives. An absent intro argument still gives a null title, since `showIntro` reads it in the same way.

A test should drive `adResultLiveData` with each failure value and check the title text, that `flLoading` is gone and the exact `UnlockFail` text on the shared view model. It should then click `btnUnlock` and check that the intro is back, including a case where the failure arrives synchronously during `unlock` and must remain on screen. An `Unlock` result should leave the title untouched, since that branch does not go through `failUnlock`.

@@ -3,7 +3,9 @@
  * outcome to an activity-scoped FuncUnlockViewModel. The host calls add with an intro text and a
  * statistics entrance tag, which are passed as fragment arguments. The same entrance tag keys the
  * per-fragment UnlockAdViewModel and is attached to every Art104 event. Ad results arrive through
- * adResultLiveData and are mapped to UnlockResult values for the host to read.
+ * adResultLiveData and are mapped to UnlockResult values for the host to read. A failed attempt is
+ * also explained in the prompt's title, which shows the intro text again once the user starts
+ * another attempt.
  */
 package com.bp.xx.funcUnlock
 
@@ -90,18 +92,16 @@
             // ignored.
             when (it) {
                 UnlockAdViewModel.AdResult.CloseWithoutReward -> {
-                    unlockViewModel.postResult(
-                        FuncUnlockViewModel.UnlockResult.UnlockFail(
-                            "需要看完广告才能解锁"
-                        )
+                    failUnlock(
+                        reason = "需要看完广告才能解锁",
+                        advice = "请重新观看"
                     )
                 }
 
                 UnlockAdViewModel.AdResult.LoadFail -> {
-                    unlockViewModel.postResult(
-                        FuncUnlockViewModel.UnlockResult.UnlockFail(
-                            "广告加载失败"
-                        )
+                    failUnlock(
+                        reason = "广告加载失败",
+                        advice = "请稍后重试"
                     )
                 }
 
@@ -119,11 +119,33 @@
 
     private fun initUI() {
         statisticEntrance = requireArguments().getString(ARG_STATS_ENTRANCE, "")
+        showIntro()
+    }
+
+    /**
+     * Puts the intro text in the title. Called when the view is set up and again when the user
+     * starts a new attempt, so the failure text of the previous attempt does not stay on screen.
+     */
+    private fun showIntro() {
         // May be null if add was bypassed and the argument is absent.
         val intro = requireArguments().getString(ARG_INTRO_TEXT)
         with(binding) {
             tvPreAnimalUnlockTitle.text = intro
         }
+    }
+
+    /**
+     * Ends a failed attempt. The title shows the reason followed by the advice, while the host
+     * receives only the reason.
+     */
+    private fun failUnlock(reason: String, advice: String) {
+        // The attempt is over, and the loading layer must not cover the message.
+        setLoadingStatus(false)
+        binding.tvPreAnimalUnlockTitle.text = "$reason，$advice"
+        // Posted last, so the prompt is up to date before the host reacts.
+        unlockViewModel.postResult(
+            FuncUnlockViewModel.UnlockResult.UnlockFail(reason)
+        )
     }
 
     fun setLoadingStatus(isLoading: Boolean) {
@@ -154,6 +176,9 @@
                     "popup_reward_click", "1", null,
                     statisticEntrance
                 )
+                // Must come before unlock, otherwise it could overwrite the text of a failure that
+                // is reported at once.
+                showIntro()
                 // The callback gets a loading flag. Each call posts ad_loading_view, whether the
                 // flag is true or false.
                 adUnlockViewModel.unlock(requireContext()) {
